The privacy screen carries code that does nothing useful. Three lifecycle overrides only call the parent method, and the touch handler uses an if/else just to copy one boolean into another. Trim this so the class shows only the behaviour it really adds.

The activity overrides onResume, onPause and onBackPressed, and each body is a single call to the matching super method. None of them adds behaviour. They make the class look as if it customises those lifecycle points when it does not. The back-label touch listener has a similar problem on a smaller scale. It checks backLayout.isPressed() and then calls backText.setPressed(true) in one branch and backText.setPressed(false) in the other. That is a two-line way of passing the condition straight through.

For the touch handler I am collapsing the branch into backText.setPressed(backLayout.isPressed()). The inputs map the same way. When the back row is pressed, the old code takes the if branch and calls setPressed(true), and the new code passes true. When the row is not pressed, the old code takes the else branch and calls setPressed(false), and the new code passes false. The listener still returns false, so the touch is still left to normal handling, and the comment above it stays accurate.

For the pass-through overrides, deleting them changes nothing, because the class inherits exactly what super gave it. This matters most for onBackPressed. The default back handling finishes the activity through finish(), and this class still overrides finish(), so the zero-duration overridePendingTransition keeps applying when the user presses back. The finish override stays untouched because, unlike the three removed overrides, it does real work. Whatever XKActivity does in onResume, onPause or onBackPressed still runs, since those methods are now simply inherited rather than re-dispatched through an override.

The public API does not change. Nothing outside the class can observe the removed overrides, and Activity_Setting still starts this screen with a plain Intent on Activity_Privacy.class, which is unaffected. The exit receiver registration in onCreate and its unregistration in onDestroy stay as they are. A quick check should confirm two things. Pressing back still closes the screen with no transition. The back label's highlight still follows the row while it is touched and is cleared after the click.

@@ -51,8 +51,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) 
             {
-            	if(backLayout.isPressed())	backText.setPressed(true);
-            	else 						backText.setPressed(false);
+            	backText.setPressed(backLayout.isPressed());
             	return false;
             }
         });	
@@ -78,29 +77,11 @@
 	}
 	
 	@Override
-	protected void onResume() 
-	{
-		super.onResume();
-	}
-	
-	@Override
-	protected void onPause() 
-	{
-		super.onPause();
-	}
-	
-	@Override
 	public void finish() 
 	{
 		super.finish();
 		// Suppresses the closing transition, as the parent screen does.
 		overridePendingTransition(0, 0);
-	}
-	
-	@Override
-	public void onBackPressed() 
-	{
-		super.onBackPressed();
 	}
 	
 		private BroadcastReceiver exitReceiver = new BroadcastReceiver()
